The report dialog can send a reason for the wrong item. If a second profile, post or comment arrives before the first one gets a reason, the next reason picked goes to the first item. An extra pick is kept and sent for the next item as soon as it arrives. A slow reasons request for an earlier item can also replace the current item's list or show its error.

A pick should apply only to the latest item, once per item, and results for superseded items should be ignored. A reason picked before the first item should still count for it, the latest pick winning.

The presenter merges the three item streams and joins them to `view.onBlockReason()` with `zipWith`. That operator pairs strictly by position, as the comment above it says: the first item goes with the first reason, the second item with the second reason. This is only right if every item gets exactly one pick before the next item arrives. Nothing in the presenter enforces that, and a user can easily break it by leaving an item without picking, or by tapping twice.

Take post A, then comment B, then a pick r1. Today `zipWith` has A at the head of its queue, so the pair is A with r1, although B is the item that arrived last. B stays queued and takes whatever is picked next, so every later pair is one item behind. The header says each pair goes to a reporting call, so this is a report against content the user did not choose, which is worse than no report at all.

The opposite imbalance is just as bad. Take post A, picks r1 and r2, then comment B. A is paired with r1, r2 is held, and B is paired with r2 the moment it arrives, before the user has chosen anything for it. Under the new rule r2 is dropped because A already has its reason, and B waits. If r3 is then picked, the pair is B with r3. In the first example, the new rule pairs B with r1 and A is never sent.

The rule I want is that a pick belongs to the latest item and an item accepts one pick. `combineLatest` gives me the latest value from both sides, but it also emits when only the item changes, which would resend an old reason for a new item. So I follow it with a `filter` that accepts a combination only if its reason has not been seen in an earlier combination and its item has not been answered yet. The reason is marked as seen even when the combination is rejected, which is what stops r2 from being reused when B arrives.

I consider `switchMap` from each item to `view.onBlockReason()`, which is shorter. It would subscribe to the reason stream again for every item, and if the view backs that stream with something that replays its last value, the old reason would come straight back for the new item. It would also lose a reason picked before any item, which the present comment describes as held. With `combineLatest` there is one subscription to the reasons, and the first combination is always accepted, so an early pick still reaches the first item. The one difference is that with several early picks the latest one is used, where `zipWith` uses the first.

Comparing values is not enough to tell one emission from another. The same post can be opened twice, and the same reason object is likely to be picked for two different items. I therefore wrap each emission in a small private class without `equals`, `Emission`, and compare with `!==`. Reopening post A then produces a new wrapper that accepts a new pick, and picking the same reason for B counts as a new pick. The wrapper for reasons holds a nullable value, because the element type comes through a Java API and a null pick should travel through the pairing as it does now.

The reasons list has the same weakness. `loadReportingReasonsFor` runs its own subscription for each item and always calls `showReportingReasons` when the response comes. If A's response arrives after B's, B is left with A's reasons on display. I keep the latest wrapper in `currentItem` and compare against it before touching the view. The check sits inside the `ui` block, so it is made when the result is about to be shown and not when the response arrives. A failed request for a superseded item is treated the same way, because its error says nothing about the current item.

Threading needs a little care. `currentItem` is written where items are emitted and read inside `ui` blocks, which may be different threads, so it is `@Volatile`. It is set before the reasons are requested, so even a response that comes back synchronously finds its own item as the current one. The two local variables used by the filter need no such treatment, because `combineLatest` emits its combinations one at a time.

The `View` interface keeps all its members and signatures. `ReportingDialogView` implements it and constructs the presenter, and neither of those has to change. The pairs that leave the chain are again a plain item and a plain reason, so what consumes `blockReasonPairs` can stay as it is. The header and the comment on the loading function do need new wording, since an item is no longer guaranteed a reason or a displayed list.

Tests can drive the view with subjects. They should pin down that A, B, r1 yields only B with r1, and that A, r1, r2, B yields only A with r1 until a further pick. They should also cover an early pick followed by A, the same item emitted twice with one pick each, and the same reason instance picked for two items. For loading, B's reasons should be delivered first and A's afterwards, with the list shown once, and a late failure for A should not reach `errorBlockingUser`.

@@ -1,6 +1,7 @@
 /*
  * Drives a report-or-block dialog: each profile, post or comment the view emits loads the reasons
- * for that item type and is then paired with a reason the user picks. Each pair goes to the
+ * for that item type. A reason the user picks is paired with the latest item only, and each item
+ * takes at most one reason, so an item replaced by a newer one is not sent. Each pair goes to the
  * matching reporting service call on the io scheduler. Success and failure both come back to the
  * view inside ui blocks, and every subscription is bound to the attached view through
  * subscribeUntilDetached.
@@ -24,21 +25,42 @@
     threadSpec: ThreadSpec = SameThreadSpec()
 ) : Presenter<ReportingDialogPresenter.View>(threadSpec) {
 
+    // The latest item the view emitted. Reasons loaded for any earlier item are out of date.
+    @Volatile
+    private var currentItem: Emission<Serializable>? = null
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // zipWith pairs items and reasons by position: the first item emitted goes with the first
-        // reason picked, the second with the second. A reason picked before any item is held until
-        // an item arrives.
-        val blockReasonPairs = Observable.merge(
+        val itemsToBlock = Observable.merge(
             view.initsWithProfile(),
             view.initsWithPost(),
             view.initsWithComment()
         )
-            .doOnNext { loadReportingReasonsFor(it, view) }
-            .zipWith(view.onBlockReason()) { itemToBlock, blockReason ->
-                itemToBlock to blockReason
+            .map { Emission<Serializable>(it) }
+            .doOnNext {
+                currentItem = it
+                loadReportingReasonsFor(it, view)
             }
+        val blockReasons = view.onBlockReason().map { Emission<ReportingReason?>(it) }
+
+        // combineLatest also emits when only the item changes, so a combination counts only if its
+        // reason is new and its item has no reason yet. The first combination always counts: the
+        // latest reason picked before any item is held until an item arrives.
+        var answeredItem: Emission<Serializable>? = null
+        var seenReason: Emission<ReportingReason?>? = null
+        val blockReasonPairs = Observable.combineLatest(itemsToBlock, blockReasons) { item, reason ->
+            item to reason
+        }
+            .filter { (item, reason) ->
+                val isAnswer = reason !== seenReason && item !== answeredItem
+                seenReason = reason
+                if (isAnswer) {
+                    answeredItem = item
+                }
+                isAnswer
+            }
+            .map { (item, reason) -> item.value to reason.value }
 
         // For a profile, the reason is replaced with null when the view reports it is blocking, so
         // the same pick blocks without a reason. The post and comment branches always pass the
@@ -73,10 +95,10 @@
     /**
      * Chooses the reasons request by the item's runtime type and shows the result. This is its own
      * subscription, so the list is requested as soon as the item arrives, without waiting for a
-     * reason pick.
+     * reason pick. A result that comes back after a newer item has arrived is ignored.
      */
-    private fun loadReportingReasonsFor(item: Serializable, view: View) {
-        when (item) {
+    private fun loadReportingReasonsFor(item: Emission<Serializable>, view: View) {
+        when (item.value) {
             is ProfileStub -> reportingService.getProfileReportingReasons()
             is FeedPost -> reportingService.getFeedPostReportingReasons()
             is PostComment -> reportingService.getCommentReportingReasons()
@@ -85,11 +107,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeUntilDetached({ reasons ->
                 ui {
-                    view.showReportingReasons(reasons)
+                    if (item === currentItem) {
+                        view.showReportingReasons(reasons)
+                    }
                 }
             }, {
                 ui {
-                    view.errorBlockingUser()
+                    if (item === currentItem) {
+                        view.errorBlockingUser()
+                    }
                 }
             })
     }
@@ -108,4 +134,10 @@
         fun errorBlockingUser()
         fun isBlocking(): Boolean
     }
+
+    /**
+     * One emission of a view stream. It is compared by identity, so the same item or reason emitted
+     * twice counts as two emissions.
+     */
+    private class Emission<out T>(val value: T)
 }
